HCaptchaProvider can be bound to an activity but never released from it, so it keeps a finished activity and its captcha client reachable. Add an unbind(activity) call that lets go of both and ends any running challenge, without disturbing a newer binding.

The provider keeps the current activity in boundActivity and the captcha client in hCaptcha. The comment on boundActivity says that only bind changes it, and bind takes a non-null Activity. Once an activity has been bound, nothing sets the field back to null, so a closed screen stays reachable until another activity replaces it. The provider is built with only an event logger and an OkHttpClient, so it probably outlives any single screen.

I want unbind to take the activity rather than no argument, because a new activity can be bound before the old one is torn down. Suppose A is bound, then B, and then A calls unbind(A). Today there is no such call and B simply stays in the field. With the comparison, unbind(A) returns early and B remains bound, whereas a version without an argument would drop B. If B then calls unbind(B), boundActivity and hCaptcha both become null, where today B would stay referenced.

A running challenge has to end as well. The task runs in its own CoroutineScope, so cancelling the caller does not stop it directly, and unbind must cancel hCaptchaTask itself. I use a plain cancel() rather than ActivityChangedException, because that exception signals a restart and there is no activity left to restart on. After the cancel, unbind resets the client and drops it, since the client was created for that activity. If unbind lands just before the task reads boundActivity with !!, the read throws inside async, and the surrounding try should probably turn that into the usual empty token.

One consequence for callers is that a screen which is only being recreated should not unbind if its challenge is meant to carry on, so the KDoc says that the challenge is not restarted. The comments that credit bind alone with changing the field and cancelling the task also need correcting. Tests should pin down that unbinding a stale activity leaves the newer binding and its challenge alone, that unbinding the bound one ends a pending challenge without a restart, and that a later bind works again.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * Only bind changes this; fetchHCaptchaToken reads it with !!.
+     * Only bind and unbind change this; fetchHCaptchaToken reads it with !!.
      */
     private var boundActivity: Activity? = null
     private var hCaptcha: HCaptcha? = null
     /**
-     * Holds the latest challenge task so that bind can cancel it.
+     * Holds the latest challenge task so that bind and unbind can cancel it.
      */
     private var hCaptchaTask : Deferred<String?>? = null
 
@@ -70,6 +70,21 @@
             Logger.d(TAG, "Already bound to activity ${activity.localClassName}")
     }
 
+    /**
+     * Releases the activity when it is going away. A running challenge ends and is not restarted.
+     */
+    fun unbind(activity : Activity)
+    {
+        // An old activity may unbind after a new one was bound; the new binding must stay.
+        if(activity != boundActivity) return
+        Logger.d(TAG, "Unbinding from activity ${activity.localClassName}")
+        boundActivity = null
+        // A plain cancellation, unlike ActivityChangedException, does not restart the challenge.
+        hCaptchaTask?.cancel()
+        hCaptcha?.reset()
+        hCaptcha = null
+    }
+
     override suspend fun getHumbuckerHeader(searchId: String): HumbuckerHeader?
     {
         val bundle = createHCaptchaBundle(searchId)
@@ -108,8 +123,8 @@
     private suspend fun fetchHCaptchaToken(bundle: Bundle) : String
     {
         return try {
-            // The task runs in its own new scope, not as a child of the caller, so only bind's
-            // cancel stops it directly.
+            // The task runs in its own new scope, not as a child of the caller, so only a cancel
+            // from bind or unbind stops it directly.
             hCaptchaTask = CoroutineScope(Dispatchers.IO).async {
                 Logger.d(TAG,"Initializing HCaptcha")
                 // A new client is created on each attempt, so a restart uses the newly bound
